The check-in dialog on the home screen is shown and then forgotten. Two quick taps on the check-in button can stack two dialogs, so closing one reveals another. If the home screen's view goes away while the dialog is open, for example on rotation, nothing closes it: its window is left behind and the user finds the dialog gone from the rebuilt screen. At most one check-in dialog should be open at a time, it should close together with the home view, and it should be open again after the screen is recreated. Its check-in button must keep working as now.

The click listener on the home screen's check-in button does everything in one go: it makes a builder, inflates the dialog layout, creates the dialog, shows it and wires the inner button. The dialog lives only in a local variable of that lambda. Once the lambda returns, the only code that can still reach it is the inner button's listener, which dismisses it and moves on to CheckInFragment. The fragment itself has no idea whether a dialog is open, and each of the symptoms follows from that.

The first symptom is stacking. Nothing in the listener asks whether a dialog is already showing, so every click that reaches the button makes a new one. A dialog covers the button only once its window is up and taking touches, and two quick taps can both land before that. Starting with no dialog, the first tap under the present lines shows one dialog and the second tap shows another on top of it. The user presses back, sees the same dialog again, and has to press back a second time.

The second symptom concerns lifetime. A dialog built on requireActivity() has its own window attached to that activity. When the activity is destroyed for a rotation, the platform removes the leftover window and logs it as leaked. If only the fragment's view is destroyed, because another screen takes its place, the dialog simply stays on top of that other screen. The fragment should close what it opened, and it cannot do so without a reference.

The third symptom is what the user notices after turning the device. A plain dialog is not part of what fragments save, and nothing here records that it was open. With the dialog open before rotation, the present lines bring back a home screen without it, and the user has to tap again. Closing the dialog cleanly on its own would cure the leak but leave this annoyance, so I want the open state carried across as well.

The smallest thing that addresses all three is a field on the fragment holding the latest check-in dialog, which I call checkInDialog. The button's listener consults it, the save callback reads it, and onDestroyView closes and clears it. Building the dialog moves into a private method, showCheckInDialog, because there are now two moments that need it: a tap, and the rebuilding of the view from saved state. Both then get the same layout, theme and button behaviour.

I considered a DialogFragment, which handles saving and restoring by itself. It would mean a separate class for a dialog with one button, and that class would then have to reach back to run the transaction into R.id.container. Disabling the check-in button after a tap is another option, but it needs a matching re-enable on every way the dialog can close, and it does nothing for the other two symptoms. Keeping the reference in the fragment suits the way this screen is already written.

To decide whether a dialog is open I rely on isShowing rather than on a dismiss listener that clears the field. Dialog delivers its dismiss callback through a message, so a listener runs slightly after the dialog has gone, and a fresh dialog opened in that gap could have its reference wiped by the old one's callback. isShowing turns false as part of dismiss itself, whether the cause is the back key, a tap outside or the inner button. A closed dialog left in the field is therefore harmless: it reads as not showing, and the next tap replaces it.

With the new lines, the double tap goes like this. On the first tap checkInDialog is null, so checkInDialog?.isShowing is null, which differs from true, and showCheckInDialog runs. It stores the dialog and shows it. On the second tap isShowing is true, the condition is false and nothing happens. One back press returns the user to the home screen, and a later tap finds isShowing false and opens a new dialog as usual.

For rotation with the dialog open, onSaveInstanceState puts true under STATE_CHECK_IN_OPEN, and then onDestroyView dismisses the dialog and sets the field to null. The order matters: the platform saves state before it tears the view down, so the flag is read while the dialog is still showing. When the view is built again, onViewCreated finds true in the bundle and calls showCheckInDialog. With the dialog closed the flag is false, and a first launch has no bundle at all, so savedInstanceState?.getBoolean gives null; in both cases nothing opens uninvited.

The path through the dialog's own button needs care because it must not come back afterwards. The button dismisses the dialog before it starts the transaction to CheckInFragment, as it does today, so if the home view is then destroyed, the dismiss in onDestroyView acts on a dialog that is already closed, which the platform ignores. Any state saved from then on records false. Returning from the check-in screen therefore should not reopen the dialog, and the container and the "CheckIn" tag stay as they are.

Going to the background without destruction is a different case. The state may be saved with true, yet the view survives, the dialog is still up when the user returns, and onViewCreated does not run, so no second dialog appears. If the process is killed meanwhile, the saved flag brings the dialog back, which is the same outcome as rotation. A tap on the check-in button closely followed by a tap on something that replaces this screen is covered too, since the dialog now closes when the home view is destroyed.

Restoring depends on the fragment manager recreating this same fragment with its bundle. MainActivity adds MainFragment.newInstance() to R.id.container, and I expect it does so only on a fresh start; if it also did so on recreation, the newly added instance would have no saved state and would open nothing, though that is worth confirming. No caller has to change, because newInstance keeps its signature and the new field, method and key are private. Two comments need attention: the one about the inner view shadowing the outer one loses its point once the inflated layout has its own name, and the file header should state the dialog's new lifetime.

A test should click the check-in button twice in a row and find a single dialog showing. It should recreate the activity with the dialog open, and check that the old dialog is no longer showing, that a new one is, and that the button in the new one still leads to CheckInFragment. The counterpart matters as much: recreating after the dialog has been cancelled must leave the home screen bare. I would also replace the home screen while the dialog is open and assert that the dialog closes, since that case involves no activity restart and is easy to overlook.

@@ -3,11 +3,13 @@
  * builds a new list adapter each time menuList emits. Tapping an entry opens a documents screen, a
  * holidays screen or a web page in R.id.container through doFragmentTransaction. The web page's
  * address carries the id and session as query parameters. A check-in button opens a dialog whose
- * own button leads to CheckInFragment. The observers use viewLifecycleOwner, so LiveData stops
- * delivering to them once the view is destroyed.
+ * own button leads to CheckInFragment. At most one such dialog is open; it closes with the view
+ * and is shown again when the saved state says it was open. The observers use viewLifecycleOwner,
+ * so LiveData stops delivering to them once the view is destroyed.
  */
 package com.valtarel.mobile.ui.main
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
         ViewModelProvider(this).get(HomeViewModel::class.java)
     }
 
+    /**
+     * The check-in dialog shown last, or null if this view has shown none. It may already be
+     * closed, so isShowing tells whether it is open.
+     */
+    private var checkInDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,6 +50,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The dialog was closed together with the previous view, so it has to be built again.
+        if (savedInstanceState?.getBoolean(STATE_CHECK_IN_OPEN) == true) {
+            showCheckInDialog()
+        }
 
         // Both keys must have been saved before this screen is shown: getString returns null for a
         // missing key, and the !! then throws.
@@ -76,25 +89,10 @@
 
         val openDialog = view.findViewById<View>(R.id.btn_checkin)
         openDialog.setOnClickListener {
-
-            val builder = MaterialAlertDialogBuilder(
-                requireActivity(), android.R.style.Theme_Material_Dialog
-            )
-            // This inner view shadows the fragment's view. The dialog's check-in button, which
-            // uses the same id as the button that opens the dialog, is looked up in this inflated
-            // layout.
-            val view = layoutInflater.inflate(R.layout.checkin_dialog, null)
-            builder.setView(view)
-            val dialog = builder.create()
-            dialog.show()
-
-            val button = view.findViewById<View>(R.id.btn_checkin)
-            button.setOnClickListener {
-                dialog.dismiss()
-                doFragmentTransaction(CheckInFragment.newInstance(), R.id.container, "CheckIn")
+            // Two quick taps can both arrive before the dialog's window covers this button.
+            if (checkInDialog?.isShowing != true) {
+                showCheckInDialog()
             }
-
-
         }
 
         homeViewModel.loadingVisibility.observe(viewLifecycleOwner){ loading ->
@@ -127,7 +125,52 @@
         }
     }
 
+    /**
+     * Runs before onDestroyView when the screen is being recreated, so the dialog is still showing
+     * at this point if the user had it open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_IN_OPEN, checkInDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog has a window of its own, which would otherwise outlive this view. Dismissing a
+     * dialog that is already closed does nothing.
+     */
+    override fun onDestroyView() {
+        checkInDialog?.dismiss()
+        checkInDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds and shows the check-in dialog and remembers it in checkInDialog. Its button closes
+     * the dialog and opens CheckInFragment.
+     */
+    private fun showCheckInDialog() {
+        val builder = MaterialAlertDialogBuilder(
+            requireActivity(), android.R.style.Theme_Material_Dialog
+        )
+        // The dialog's check-in button uses the same id as the button that opens the dialog, so it
+        // is looked up in this inflated layout and not in the fragment's view.
+        val dialogView = layoutInflater.inflate(R.layout.checkin_dialog, null)
+        builder.setView(dialogView)
+        val dialog = builder.create()
+        checkInDialog = dialog
+        dialog.show()
+
+        val button = dialogView.findViewById<View>(R.id.btn_checkin)
+        button.setOnClickListener {
+            dialog.dismiss()
+            doFragmentTransaction(CheckInFragment.newInstance(), R.id.container, "CheckIn")
+        }
+    }
+
     companion object {
+        // Saved-state key: whether the check-in dialog was open.
+        private const val STATE_CHECK_IN_OPEN = "check_in_open"
+
         fun newInstance(): MainFragment {
             return MainFragment()
         }
